The help screen behaves poorly once a user follows a link. When it shows a help-center page loaded from an address, every link the user taps leaves the app and opens in an outside browser. The back key then closes the whole screen instead of returning to the previous page. Rotating the device reloads the first page and loses wherever the user had got to. The WebView is also never paused, resumed or released with the screen.

Help pages opened by address should be browsable inside the screen: web links stay in place, back walks the page history, and the history survives recreation. Other links, and links inside rendered HTML content, should still open outside the app.

Today the activity configures the WebView's settings and then either calls `loadUrl` on an http or https address or renders the `content` extra with `loadDataWithBaseURL`. No `WebViewClient` is ever set. Without a client, the Android WebView does not follow link taps itself. It hands each navigation to the system, which in practice opens a browser app. For a help center made of linked pages, the first page shows inside the app and everything after it opens somewhere else.

The back key has the same gap. The activity does not override `onBackPressed`; in `onOptionsItemSelected` the home arrow calls `finish()`. The hardware back key gets the default behaviour and closes the screen. Once links load in place, a back key that ignores the WebView's history would throw the user out of the help flow after one tap. So in-app navigation and history-aware back have to come together.

The third gap is recreation. `onCreate` always loads the Intent's address from scratch, and nothing saves the WebView's state. After a rotation the user is back on the first page. The fourth is lifecycle. `onResume` and `onPause` only drive the analytics calls and never tell the WebView to pause or resume, so scripts and timers keep running in the background. Nothing destroys the WebView when the activity goes away either.

I want a small private client class, `HelpWebViewClient`, installed right after the settings block. Its `shouldOverrideUrlLoading(WebView, String)` returns false, meaning the WebView loads the address itself, only when two things hold: the screen was opened in URL mode (`getIntent().hasExtra("url")`) and the target passes the existing `isWebUrl` check. For everything else it calls a new helper that starts an `ACTION_VIEW` Intent for the address and returns true. That keeps the current outside-the-app behaviour for mail, phone and market links and for any link in rendered HTML content. A `null` address is ignored. `ActivityNotFoundException` is caught, so a scheme no installed app handles just leaves the current page alone. I use the String overload because it is the one available across the API levels this code already supports, as the `Build.VERSION` checks show.

Why not keep links in the WebView in content mode too? Content mode renders HTML from the Intent with a null base URL. Letting a link replace that rendered text would mix a local help entry with remote pages, and that mode also offers the feedback menu item, which belongs to the entry. Handing those links out matches how that mode works today and keeps the change to URL mode. The test reuses `getIntent().hasExtra("url")` exactly as `onCreateOptionsMenu`, `onResume` and `onPause` do, so every place agrees on the mode. The comments that count those places need to say that the link handling and state saving share the test as well.

The back key gets its own `onBackPressed`. If `webView.canGoBack()`, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, which closes the screen as now. I keep the up arrow unchanged: `android.R.id.home` still calls `finish()` straight away. Up means leaving the screen, and keeping it that way gives users a one-tap exit from deep in the history. In content mode links never load in place, so `canGoBack()` stays false and back closes the screen as it does today.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` in URL mode only. In `onCreate`'s URL branch, I compute `restored` as `savedInstanceState != null && webView.restoreState(savedInstanceState) != null` and only call `loadUrl` when nothing was restored. `restoreState` returns null when the bundle holds no WebView state, so a first launch or a bundle without history falls back to loading the Intent's address. The `isWebUrl` guard still applies to that first load, so a null or non-web address still leaves the page blank while the toolbar title is set. Content mode is left to re-render its HTML from the Intent on recreation, which is cheap and gives the same page.

For lifecycle, `onResume` calls `webView.onResume()` right after `super.onResume()`, and `onPause` calls `webView.onPause()` right after `super.onPause()`. Both come before the analytics code, so the order of the `MobclickAgent` page and session calls is untouched, and the pairing the comments describe still holds. A new `onDestroy` calls `webView.stopLoading()` and `webView.destroy()` before `super.onDestroy()`. `onDestroy` always follows `onPause`, so the WebView is never resumed after it is destroyed.

The analytics page names stay tied to the Intent's address, not to whatever page the user has reached. If someone opens the buy help page and then follows a link inside it, the buy page name is still started and ended. That matches what the analytics branches measure today: time spent on the help screen opened for a given entry. I leave those branches as they are.

Example one: URL mode with an http help-center address, and the user taps a link to another https page on the same site. Today, with no client, the WebView passes the navigation to the system and a browser opens. The help screen stays behind it on its first page, and back from the browser returns to that first page. With the new lines, `shouldOverrideUrlLoading` sees URL mode and an https scheme and returns false. The page loads inside the screen, and pressing back calls `goBack()` and shows the first page again. A second back finds `canGoBack()` false and closes the screen.

Example two: the same screen, and the user taps a `mailto:` link. `isWebUrl` returns false for that scheme, so the client starts an `ACTION_VIEW` Intent for it and returns true. A mail app opens, which is what the system handoff gives today. If no mail app is installed, the exception is caught and the help page stays put. In content mode, an https link in the rendered HTML goes through the same handoff, because the mode test fails, so it opens outside the app as before.

Redirects also reach `shouldOverrideUrlLoading`. In URL mode an http-to-https redirect stays in the WebView instead of being handed out. That is the behaviour wanted for a help site that moves between pages.

Callers need no change. The helper activity builds an Intent for this class and passes the same extras as before. No public name changes, and the menu, titles and feedback launch are untouched.

A test should pin down a few things. In URL mode, a web link returns false from the client and a non-web link returns true and starts a view Intent. In content mode, a web link also returns true. Back after one in-page navigation stays on the screen, and back on the first page finishes it. A recreated activity with saved state does not reload the Intent's address. Finally, `onResume` and `onPause` still produce the same page start and end names for each tracked address.

@@ -4,10 +4,13 @@
  * With it, the "title" extra becomes the toolbar title and the in-page title view is hidden.
  * Without it, the "content" HTML is rendered, the "title" is shown in the page and a feedback menu
  * item is added. The same test drives the Umeng page start and end calls in onResume and onPause,
- * which must stay paired.
+ * which must stay paired. In URL mode, http and https links are followed inside the WebView, the
+ * back key walks the page history and that history survives recreation. All other links, and every
+ * link in HTML-content mode, are handed to the system.
  */
 package com.solvevex.certified.activity.othactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -57,18 +61,24 @@
             webSettings.setAllowFileAccessFromFileURLs(false);
             webSettings.setAllowUniversalAccessFromFileURLs(false);
         }
+        // Decides which links load in place and which go to other apps, see HelpWebViewClient.
+        webView.setWebViewClient(new HelpWebViewClient());
 
 
         String title = getIntent().getStringExtra("title");
         // Only the presence of the url extra picks the mode, not its value. onCreateOptionsMenu,
-        // onResume and onPause repeat the same test, so all four agree on the mode.
+        // onResume, onPause, onSaveInstanceState and the link handling in HelpWebViewClient repeat
+        // the same test, so they all agree on the mode.
         if (getIntent().hasExtra("url")){
             tvTitle.setVisibility(View.GONE);
             setTitle(title);
             String url = getIntent().getStringExtra("url");
-            // Only http and https addresses are loaded. A null url or any other scheme leaves the
-            // WebView blank, while the toolbar title is still set.
-            if (isWebUrl(url)) {
+            // A history saved by onSaveInstanceState is restored instead of loading the first page
+            // again. Otherwise only http and https addresses are loaded. A null url or any other
+            // scheme leaves the WebView blank, while the toolbar title is still set.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored && isWebUrl(url)) {
                 webView.loadUrl(url);
             }
         }else{
@@ -86,6 +96,31 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Pages opened by address keep their http and https links in this screen so the back
+            // key can walk through them. Links in rendered HTML content and every other scheme
+            // are handed to the system instead.
+            if (getIntent().hasExtra("url") && isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address; the current page stays as it is.
+        }
     }
 
     @Override
@@ -114,10 +149,32 @@
         }
         return result;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through pages opened inside the WebView before it closes the
+        // screen. The up arrow still closes the screen straight away.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsing history across recreation, such as rotation, so onCreate can restore
+        // it. HTML-content mode simply renders its content again.
+        if (getIntent().hasExtra("url")) {
+            webView.saveState(outState);
+        }
+    }
     //----------- 友盟统计 开始 ------------
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         // Each of the four tracked help-center addresses maps to its own page name. onPause must
         // end the same name, so adding an address means adding a matching branch in both methods.
         if (getIntent().hasExtra("url")) {
@@ -141,6 +198,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops scripts and media of the page while the screen is in the background.
+        webView.onPause();
         if (getIntent().hasExtra("url")) {
             if (getIntent().getStringExtra("url").equals("http://m.helpcenter.example/index/sell")){
                 MobclickAgent.onPageEnd("ZFanlizhanshi");
@@ -160,4 +219,12 @@
         MobclickAgent.onPause(this);
     }
     //----------- 友盟统计 结束 ------------
+
+    @Override
+    protected void onDestroy() {
+        // Stops any load still running and frees the WebView's resources with the screen.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
